The sticker adapter says several things twice. Its constructor arguments are copied into separately declared fields, and binding a row mixes choosing the entry with painting the row's views, reaching for resources through a nullable context that one branch tolerates and the other asserts. Creating a row and handling a click carry small detours of their own. Please simplify this so each fact is stated once and a row's appearance is handled in one place. Icons, highlight, white background, click behaviour, and the constructor and fields that Java callers use must stay as they are.

The adapter works, but it takes more reading than its job deserves. The constructor takes context, dataList and listener as plain parameters, and three properties with the same names then copy them. The context even changes type on the way, arriving as an Activity and being stored as a Context. Anyone following one of these names has to check which of the two they are looking at, and the copies add nothing.

The binding method is the larger tangle. It fetches the entry, sets the icon, attaches the click listener and then picks a background, all by reaching into the holder's views. Only the first of those steps, building the click listener and the comparison with selectedPosition need the adapter. The rest is about how one row looks, and the holder already owns the views concerned.

The background choice also shows an inconsistency. The selected branch goes through context with safe calls, so a null context would give a null drawable, while the other branch asserts the same context with a double bang. Both cannot be the right view of whether it may be null. In practice the question is settled earlier, since a row is inflated with LayoutInflater.from(context) before it is bound, so a bound row already has a context behind it.

That points to the shape I want. The holder gets a function that takes the entry, whether the row is selected, and the click listener, and it applies all three to its own views. The resources come from itemView, which was inflated from the adapter's context, so the same drawable and colour are resolved through the same resources. I keep the one-argument getDrawable and getColor calls, because switching to themed lookups would be a different change. With this the safe call and the assertion both disappear from binding, and the adapter needs its context only to inflate.

I considered leaving everything in the adapter and only extracting the background choice into a private method there. That would shorten the binding method, but it would keep the nullable context in the middle of the painting code and still have the adapter handling the holder's views. I also considered attaching the click listener once, when the row is created, and asking the holder for its position at click time. That changes which position a click reports while rows are being rebound, so it is not a pure simplification. A SelectionClickListener built on each bind with its position and entry stays.

For the constructor, I declare the properties directly in the parameter list. The context and the list can be private vals, since they only receive their constructor values and I see no reason for them to be reassigned. The listener has to remain a mutable property with JvmField, because it is a public field from Java's point of view. StickerFragment constructs the adapter with its activity, its stickers and itself, and that call keeps the same parameter types and order. The Context import then has no remaining purpose here and goes too.

Take an adapter with three entries and selectedPosition at its initial 0. Today, binding position 0 sets the first icon and the ic_selected_sticker background, and binding position 2 sets the third icon and the colorWhite background. Under the new lines, position 0 passes true for the selection and position 2 passes false, and the holder ends up with exactly those icons and backgrounds. Both cases must go on setting a background explicitly: a recycled row keeps whatever it had last, so skipping the unselected case would leave stale highlights. I say so in a short comment beside that code.

The click handler has the same kind of detour on a smaller scale. It writes position into selectedPosition through a qualified this, then reads selectedPosition back to pass it to the listener. If the row at position 2 is clicked, the field becomes 2 and the listener receives 2 with that row's entry. Passing position directly gives the same value, and the order stays the same: field first, then the optional listener, then notifyDataSetChanged. A listener that reads the adapter's field during the callback still sees the new selection.

Null inputs deserve a check. A null entry still leads to a null drawable for the image, because the safe call on item moves along with the icon line. A null list is still tolerated when the entry is fetched. A null context still goes to the inflater unchanged, so row creation behaves as it does now. The one theoretical difference is binding a hand-made holder on an adapter built without a context: an unselected row would fail the assertion today and would be painted white afterwards.

A test should pin the visible behaviour and not the new structure. It should bind a selected and an unselected row and check icon and background, then bind the same holder first as selected and then as unselected to prove the highlight is cleared. It should also click a row and check that the field and the listener's arguments agree, and that a click with no listener still moves the selection.

@@ -8,7 +8,6 @@
 package app.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,41 +19,26 @@
 import app.model.StyleSettings
 import com.zallalin.f.fake.messenger.blackpink.R
 
-class StickerAdapter(context: Activity?,
-                    dataList: ArrayList<StyleSettings>?,
-                    listener: StickerClickListener?) : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
+class StickerAdapter(private val context: Activity?,
+                    private val dataList: ArrayList<StyleSettings>?,
+                    @JvmField var listener: StickerClickListener?) : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
     private val TAG = StickerAdapter::class.java.simpleName
 
     /**
      * Starts at 0, so the first entry is highlighted before any click.
      */
     @JvmField var selectedPosition = 0
-    private var context: Context? = context
-    private var dataList: ArrayList<StyleSettings>? = dataList
-    @JvmField var listener: StickerClickListener? = listener
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-
         val item = dataList?.get(position)
 
-        holder.image.setImageDrawable(item?.icon)
-
-        holder.selectedLayout.setOnClickListener(SelectionClickListener(position, item))
-
-        if (selectedPosition == position) {
-            val highlight = context?.getResources()?.getDrawable(R.drawable.ic_selected_sticker)
-            holder.selectedLayout.setBackground(highlight)
-        } else {
-            holder.selectedLayout.setBackgroundColor(context!!.getResources().getColor(R.color.colorWhite))
-        }
+        holder.bind(item, selectedPosition == position, SelectionClickListener(position, item))
     }
 
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
-        val v =
-            LayoutInflater.from(context).inflate(R.layout.activity_image_gallary_row, null)
-
-        return StickerViewHolder(v)
+        return StickerViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.activity_image_gallary_row, null))
     }
 
     // static view holder
@@ -72,6 +56,26 @@
             selectedImage.visibility = View.GONE
         }
 
+        /**
+         * Puts one entry on the row: its icon, its click listener and the background that tells
+         * whether it is the selected one.
+         */
+        fun bind(item: StyleSettings?, selected: Boolean, clickListener: View.OnClickListener) {
+            image.setImageDrawable(item?.icon)
+            selectedLayout.setOnClickListener(clickListener)
+            showSelection(selected)
+        }
+
+        // A recycled row keeps its last background, so both cases have to set one.
+        private fun showSelection(selected: Boolean) {
+            val resources = itemView.resources
+            if (selected) {
+                selectedLayout.setBackground(resources.getDrawable(R.drawable.ic_selected_sticker))
+            } else {
+                selectedLayout.setBackgroundColor(resources.getColor(R.color.colorWhite))
+            }
+        }
+
     }
 
     // item count
@@ -83,9 +87,9 @@
     inner class SelectionClickListener(private val position: Int, private val item: StyleSettings?) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            this@StickerAdapter.selectedPosition = position
+            selectedPosition = position
             // The selection change and rebind happen even when no listener is set.
-            listener?.onStickerSelected(selectedPosition, item)
+            listener?.onStickerSelected(position, item)
             notifyDataSetChanged()
         }
     }
